The font size slider always labels its ticks with plain numbers counted from 1, so a screen choosing font sizes can only show "1 2 3 4 5" above the track. There is no way to show meaningful names such as "Small" or "Standard" instead, and no way for the screen to read back what text a given position shows. Callers should be able to give each tick its own label, with ticks that get none still numbered as today. Longer labels must stay readable at the ends of the track rather than being cut off at the view's edge.

Today the drawing loop in onDraw writes String.valueOf(i + 1) above every tick when textVisible is set. That is the only label source the bar has. The tick count, colours, sizes and current index can all be set through the chained setters, but the text itself is fixed. For a font size picker that is a real gap: the positions usually stand for named sizes, and a row of digits tells the user little about what each step means.

What I want is a way for the caller to hand the bar one string per tick, in tick order, which onDraw then uses in place of the number. It should fit the existing builder style: a setter that stores the value and returns the bar, with apply() doing the redraw as it does for every other setting. So I add a tickLabels field next to textVisible and a setTickLabels setter that takes varargs strings, so a caller can write setTickLabels("Small", "Standard", "Large") in the same chain that sets the tick count.

The setter copies the array it is given. With varargs the caller may well pass an array they keep and mutate later, and if the bar held that same array the labels would change under it without a redraw, which would be confusing. Copying means the labels shown are the ones passed at the time of the call, and a later change only takes effect through another call. A null array is accepted and clears the labels, returning the bar to plain numbers.

The setter deliberately does not touch tickCount. I considered letting it set the count from the number of labels, but the file already warns that setCurrentIndex clamps against the count stored at the time it is called, and adding a second setter that silently changes the count would make call order matter in yet another way. Instead labels and count stay independent: label i belongs to tick i, ticks beyond the end of the label array (or with a null entry) fall back to their number counted from 1, and labels beyond the tick count are kept but simply never drawn, because the loop in onDraw only runs up to tickCount.

That fallback rule needs to live in one place, because both the drawing code and callers need it. I add a public getTickLabel(int index) that returns tickLabels[index] when the array exists, the index is inside it and the entry is not null, and otherwise String.valueOf(index + 1). onDraw calls it for each tick, so what is drawn and what getTickLabel reports can never disagree. For the screen, this is the natural way to turn the index the listener receives into the text the user just selected, for example to show it in a preview or save it alongside the index. The method does not check the index against tickCount; for an index beyond the labels it just yields the number, which is harmless and keeps it a pure lookup.

With no labels set, the output is identical to today. For tickCount 5 and no call to setTickLabels, getTickLabel(0) gives "1" and getTickLabel(4) gives "5", exactly what String.valueOf(i + 1) drew before. With setTickLabels("S", null, "L") and five ticks, the ticks read "S", "2", "L", "4", "5": the null in the middle and the two missing entries both fall back.

The second part of the problem appears as soon as labels are longer than a digit. The text is drawn with Paint.Align.CENTER at tickX(i), and tickX(0) is exactly horizontalPadding from the left edge while tickX(tickCount - 1) is horizontalPadding from the right. A single digit is narrow enough that modest padding covers half of it, but a word of several characters centred on the first tick will start left of x = 0 and be clipped by the canvas. Raising horizontalPadding would fix the text but also shorten the track and move every tick, which is not what a caller asking for labels wants.

So I add a small private helper, labelX, which starts from tickX(index), measures the label with the same paint, and clamps the centre so that half the label's width fits between it and each edge of the view: the x used is max(half, min(x, getWidth() - half)). Only labels that would actually cross an edge move; all others stay centred on their tick. For a view 500 px wide with padding 10, tick 0 sits at x = 10. A label measuring 60 px has half width 30, so it is drawn centred at max(30, min(10, 470)) = 30, its left edge landing exactly on 0. The digit "1" at, say, 8 px wide has half width 4, and max(4, min(10, 496)) = 10, so it stays where it is drawn today.

One edge case needs care in that helper. If a label is wider than the whole view, the lower bound half would exceed the upper bound getWidth() - half and the clamp would produce a meaningless position. In that case there is no placement that fits, so the helper returns the tick's own x and lets the label stay centred on its tick, which is also what happens today for any text. The same branch covers the moment before layout, when getWidth() is still 0: every label is then at least as wide as the view and simply stays at tickX.

The measurement depends on the paint's text size. In onDraw the text size and CENTER alignment are set on paint before the tick loop begins, and although the loop switches the paint's colour between lineColor and textColor, neither of those affects measureText, so labelX measures with the same settings the label is then drawn with. I keep the helper private and next to tickX, since it only makes sense inside the drawing pass.

The touch handling needs no change. onTouchEvent maps the finger's x back to an index using the same step as tickX, and labels only affect where text is drawn, not where ticks are, so a tap on a tick still selects that tick even if its label has been nudged inward. The listener contract stays the same as well: it still receives the zero-based index only when a touch moves the thumb. I mention getTickLabel in the listener's documentation so a caller knows how to get the displayed text for that index.

The comments have to follow. The file header describes what the setters store and how ticks are spaced; I add that labels default to numbers and can be replaced per tick. The class comment gains the label alongside the tick, and the comment inside the loop that says labels count from 1 would now be false for labelled ticks, so it says instead that each label is the tick's own text or its number, while keeping the note about restoring lineColor.

Existing callers are unaffected. The screen that uses the bar never calls setTickLabels, so it keeps getting numbered ticks, and its listener and calls to getCurrentIndex behave exactly as before; the stored preference is still the index, not a label, so nothing saved changes meaning.

A test should pin down the fallback rules of getTickLabel: no labels gives numbers from 1, a null entry and an index past the array both give the number, a set entry is returned as is, and mutating the array passed to setTickLabels afterwards does not change the result. For the placement, a check with a known view width and padding should confirm that a wide label on the first and last tick is pulled inward to half its width from the edge, that a narrow label stays on its tick, and that a label wider than the view stays centred on its tick.

@@ -2,7 +2,8 @@
  * Chained setters only store values into the fields that onDraw and onTouchEvent read, and apply()
  * redraws with them. Both methods place ticks with the same even spacing, so a finger's x maps
  * back onto the drawn marks. setCurrentIndex clamps against the tick count already stored, so set
- * the count before the index.
+ * the count before the index. Tick labels default to the numbers from 1; setTickLabels replaces
+ * them tick by tick, and getTickLabel reads back the text a tick shows.
  */
 package melrator.xzd.ihere.com.View;
 
@@ -14,15 +15,16 @@
 import android.view.View;
 
 /**
- * A slider over tickCount positions (the font sizes): a track with a tick per position and a thumb
- * on the current one; a tap or a drag moves the thumb to the nearest tick and tells the listener.
+ * A slider over tickCount positions (the font sizes): a track with a tick and a label per position
+ * and a thumb on the current one; a tap or a drag moves the thumb to the nearest tick and tells the
+ * listener.
  * The setters return the bar, and apply() redraws it with their values.
  */
 public class FontSliderBar extends View {
 
     /**
      * Called with the new zero-based index only when a touch moves the thumb to a different tick;
-     * setCurrentIndex never calls it.
+     * setCurrentIndex never calls it. getTickLabel turns the index into the text shown for it.
      */
     public interface OnFontSizeChangeListener {
         void onFontSizeChanged(FontSliderBar fontSliderBar, int currentIndex);
@@ -39,6 +41,7 @@
     private int thumbColor;
     private int currentIndex;
     private boolean textVisible = true;
+    private String[] tickLabels;
     private OnFontSizeChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -106,6 +109,29 @@
     public FontSliderBar setTextVisible(boolean textVisible) {
         this.textVisible = textVisible;
         return this;
+    }
+
+    /**
+     * Sets the text drawn above each tick, in tick order: label i goes with tick i. A missing or
+     * null entry, or a null array, falls back to the tick's number counted from 1, and entries
+     * beyond the tick count are kept but not drawn. The tick count itself is left as it is. The
+     * array is copied, so later changes to it by the caller only show after another call.
+     */
+    public FontSliderBar setTickLabels(String... tickLabels) {
+        this.tickLabels = tickLabels == null ? null : tickLabels.clone();
+        return this;
+    }
+
+    /**
+     * Returns the text drawn above the tick at index, the same text onDraw uses: the label set for
+     * it, or its number counted from 1 when it has none. The index is not checked against the
+     * tick count.
+     */
+    public String getTickLabel(int index) {
+        if (tickLabels != null && index >= 0 && index < tickLabels.length && tickLabels[index] != null) {
+            return tickLabels[index];
+        }
+        return String.valueOf(index + 1);
     }
 
     public void apply() {
@@ -122,6 +148,19 @@
         // Width 500, padding 50 and 5 ticks leave 400 px, so tick 2 sits at 50 + 400*2/4 = 250. A
         // single tick is centred, which avoids dividing by zero.
         return horizontalPadding + (tickCount > 1 ? width * index / (tickCount - 1) : width / 2);
+    }
+
+    private float labelX(int index, String label) {
+        float x = tickX(index);
+        // A centred label wider than twice the padding would be cut off at the view's edge, so it
+        // is pushed inward just enough to fit. With width 500, padding 10 and a 60 px label, the
+        // first label is centred at 30 instead of 10. A label at least as wide as the view has no
+        // place that fits and stays centred on its tick. The paint already carries the text size.
+        float half = paint.measureText(label) / 2;
+        if (2 * half >= getWidth()) {
+            return x;
+        }
+        return Math.max(half, Math.min(x, getWidth() - half));
     }
 
     @Override
@@ -137,9 +176,11 @@
             canvas.drawLine(tickX(i), y - trackHeight / 2, tickX(i), y + trackHeight / 2, paint);
             if (textVisible) {
                 paint.setColor(textColor);
-                // Labels count from 1 and sit trackHeight above the centre line. The paint returns
-                // to lineColor so the next tick mark is not drawn in the text colour.
-                canvas.drawText(String.valueOf(i + 1), tickX(i), y - trackHeight, paint);
+                // Each label is the tick's own text, or its number counted from 1, and sits
+                // trackHeight above the centre line. The paint returns to lineColor so the next
+                // tick mark is not drawn in the text colour.
+                String label = getTickLabel(i);
+                canvas.drawText(label, labelX(i, label), y - trackHeight, paint);
                 paint.setColor(lineColor);
             }
         }
